The generated ejbStore and ejbLoad methods come from two copies of the same five-line source template that differ only in the method name. Each copy also repeats the dirty field name as a literal, even though getDirtyFieldPath already supplies it. The two should share one template so they cannot drift apart. The generated source must stay exactly as it is today.

Today appendEJBStoreMethod and appendEJBLoadMethod each append the same sequence to source. They write a public void method header, a call to the superclass method of the same name, an "if(!dirty)" line, a "return;" line and a closing brace. The only difference is whether the text says ejbStore or ejbLoad. The comment explaining that the generated method returns whether or not dirty is set sits on the store variant only, so a reader of the load variant gets no explanation. Both methods also hard-code "dirty" in the emitted condition, while the same class exposes getDirtyFieldPath returning that very string. A future change to the template would have to be made in two spots, and a change to the dirty field name in three.

I want one private helper that takes the method name and writes the template once. appendEJBStoreMethod and appendEJBLoadMethod keep their names and public signatures, because the base compilation class probably calls them as hooks, and they become one-line delegations. I considered parameterising only the name and leaving "dirty" as a literal. But getDirtyFieldPath exists exactly to name that field, and routing the condition through it removes the last duplicated literal. It returns "dirty" here, so the emitted text is byte-for-byte unchanged. The explanatory comment moves onto the helper, where it now covers both generated methods. The header comment describing what the generated ejbStore and ejbLoad do stays true.

I am not folding in other cleanups, such as the repeated lazy Class lookups in compile. They are a separate duplication with a different purpose, and they belong in their own change.

For an example, take the store hook. Under the present lines it appends "\npublic void ejbStore()\n{\n", then "super.ejbStore();\n", "if(!dirty)\n", "return;\n" and "\n}\n". Under the new lines, appendSuperDelegatingMethod("ejbStore") builds "\npublic void " + "ejbStore" + "()\n{\n", then "super." + "ejbStore" + "();\n", then "if(!" + "dirty" + ")\n", then the same return and brace. The result is identical. The load hook likewise yields "public void ejbLoad()", "super.ejbLoad();" and "if(!dirty)" exactly as before.

The one edge case is a subclass overriding getDirtyFieldPath. In that case the generated condition would now follow the override instead of staying fixed at "dirty". That is arguably the intended meaning of the accessor, and probably no subclass does it, but it should be checked. A test should compile an entity bean and compare the emitted ejbStore and ejbLoad text against the current output, including the blank line before the closing brace.

@@ -151,20 +151,23 @@
 
   public void appendEJBStoreMethod ()
   {
-    // The generated ejbStore calls the superclass method and then returns whether or not dirty is
-    // set.
-    source.append ("\npublic void ejbStore()\n{\n");
-    source.append ("super.ejbStore();\n");
-    source.append ("if(!dirty)\n");
-    source.append ("return;\n");
-    source.append ("\n}\n");
+    appendSuperDelegatingMethod ("ejbStore");
   }
 
   public void appendEJBLoadMethod()
   {
-    source.append ("\npublic void ejbLoad()\n{\n");
-    source.append ("super.ejbLoad();\n");
-    source.append ("if(!dirty)\n");
+    appendSuperDelegatingMethod ("ejbLoad");
+  }
+
+  /**
+   * Writes a public no-argument void method that calls the superclass method of the same name
+   * and then returns whether or not the dirty field is set.
+   */
+  private void appendSuperDelegatingMethod (String methodName)
+  {
+    source.append ("\npublic void " + methodName + "()\n{\n");
+    source.append ("super." + methodName + "();\n");
+    source.append ("if(!" + getDirtyFieldPath () + ")\n");
     source.append ("return;\n");
     source.append ("\n}\n");
   }
